The reader screen makes the status bar match the book's theme, but the navigation bar at the bottom keeps whatever colour and icon tone the window already had. A light book can therefore sit above a dark bar, and the reverse. Screens that show the reader should be able to ask for the navigation bar to follow the book theme in the same way as the status bar. When the reader is left, or the request is withdrawn, the navigation bar must look as it did before. Screens that do not ask must see no change.

showSettingsContent gives the reader its system bar styling, but it only covers the top of the screen. Its LaunchedEffect calls setStatusBarColor with Color.Transparent and picks the icon tone from expectedTar.isDarkTheme(ctx, nightMode). Nothing in that effect addresses the navigation bar, so the bottom bar keeps the colour and icon tone that the window had when the reader appeared.

Take a book with a light theme in a window whose navigation bar is black with light icons. Under the present lines isDarkTheme returns false, so darkIcons is true and the status bar becomes transparent with dark icons, while the navigation bar stays black with light icons. With the new option on, the same book gives both bars a transparent background and dark icons. For a dark book darkIcons is false, and both bars get light icons.

I make this a parameter, followNavigationBar, with false as its default. A call that passes only vm and expectedTar still compiles, and its effect still makes just the one setStatusBarColor call with the same arguments. Turning the behaviour on for everyone would be simpler, but a transparent navigation bar depends on how the screen lays out its content behind the bar. That is a decision for the screen, and this function cannot make it.

A Boolean fits better here than a colour parameter. The status bar is already fixed to Color.Transparent, and the request is that the bottom bar behaves the same way. If the caller passed a colour, it would have to work out separately whether the book is light or dark in order to choose one that suits the icons. That would duplicate the decision which isDarkTheme already makes inside the effect.

The effect computes darkIcons once and hands it to both setters, so the two bars cannot disagree within one run. I avoid setSystemBarsColor, because the status bar has to be styled even when the option is off, and two branches with different setters would be harder to read than one extra conditional call. followNavigationBar also becomes a key of the effect. Without that, switching the option on while the reader is open would do nothing until the index or the theme changed.

setNavigationBarColor has a contrast argument that defaults to true, and relying on the default could silently change a window that has contrast enforcement turned off. I therefore pass the controller's current isNavigationBarContrastEnforced value back in, which leaves that setting as it is. Where enforcement is on, the system may still draw a scrim behind three-button navigation, and that is acceptable because it keeps the buttons legible. On Android versions without dark navigation icons, the controller's default transformation darkens the colour, so light icons stay readable over a light page.

Changing the navigation bar brings an obligation that the status bar code does not take on, which is to put the bar back. The bar belongs to the window, so a transparent background and a reader-specific icon tone would otherwise carry over to the next screen in the same activity. restoreNavigationBarOnLeave handles this with a DisposableEffect that records the colour and icon tone on entry and writes both back in onDispose. I leave the status bar's lack of restoration alone, because changing it would alter what existing screens get today.

The recording has to happen before the first styling, otherwise the helper would save the reader's own values. I call the helper above the LaunchedEffect for that reason. A DisposableEffect runs its body when the composition is applied, whereas the LaunchedEffect only launches a coroutine at that point, so the old values are read first. Because the helper is called inside an if on followNavigationBar, setting the option to false removes it from the composition and triggers the same restoration as leaving the screen.

The controller lets me read the icon tone through navigationBarDarkContentEnabled, but it offers no getter for the colour. The colour therefore has to come from the window. A plain cast of the context to Activity would fail when the context is a wrapper, so findReaderWindow walks through ContextWrapper instances until it reaches an Activity, and returns null if there is none. In the null case the colour step is skipped and only the icon tone is written back. Writing the old colour directly to the window also avoids the controller's transformation, which could otherwise return a darker colour than the one recorded.

One limit remains. If a transition keeps two reader screens composed at once, and both ask for the option, the second records the transparent bar that the first has set. When the first is then disposed, it restores the original bar underneath the second, and the second only styles the bar again when one of its effect keys changes. Solving that needs shared ownership of the bar across screens, which is too much for this option. Whether the app has such a transition still has to be checked before two adjacent screens both enable it.

Two comments need to change with the behaviour. The note on fontIndex speaks of the status bar update only, although a new index now reruns the styling of both bars when the option is on. The note above the effect has to mention the option as a key and describe the navigation bar step. The opening description also gains a clause about styling the navigation bar on request.

A Compose test on an activity should pin down four things. With the default, the window's navigationBarColor and icon tone are untouched after the effect has run. With the option on and a light book, the navigation bar icons are dark, and a dark book makes them light. Removing the composable brings back a recorded colour such as black together with its light icons. Finally, changing the option from true to false while the composable stays in place gives the same restored values, which covers onDispose but not the extra effect key.

@@ -1,6 +1,7 @@
 /*
  * Four composables connect view models to screen behaviour. The first reapplies status bar styling
- * when an index, the book setting's theme or the view model's dark flag changes. The second wraps
+ * when an index, the book setting's theme or the view model's dark flag changes, and on request
+ * styles the navigation bar the same way until the screen is left. The second wraps
  * a centered button in a padded click target that passes context, holder, id, view model and
  * activity to a shared action. The third sends back presses through a chapter view model's current
  * states, and the fourth shows a status view for an id.
@@ -8,9 +9,13 @@
 package app.reader.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,18 +32,26 @@
 import app.book.BookSetting
 import app.startup.MainViewModel
 import app.render.isNightMode
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController as currentTimerController
 import app.ui.SpacingHolder
 import app.ui.util.ViewUtilsBase
 import app.ui8.BibleViewModel
 
+// With followNavigationBar set, the navigation bar gets the same transparent background and icon
+// tone as the status bar, and its earlier look comes back when the screen is left or the option is
+// switched off. By default the navigation bar is not touched.
 @Composable
-fun showSettingsContent(vm: MainViewModel, expectedTar: BookSetting) {
+fun showSettingsContent(
+    vm: MainViewModel,
+    expectedTar: BookSetting,
+    followNavigationBar: Boolean = false,
+) {
     val ctx = LocalContext.current
     val nightMode = isNightMode()
     val animationController = currentTimerController()
     // The index starts at 1 and changes only through onIndexChanged; because it is a key of the
-    // effect below, each new index reruns the status bar update.
+    // effect below, each new index reruns the system bar update.
     var fontIndex by remember { mutableStateOf(1) }
     // The remember keeps the same lambda instance across recompositions, so observeState is given
     // an unchanged callback each time.
@@ -50,10 +63,25 @@
     // This value serves only as an effect key; the effect calls isDarkTheme again when it runs.
     val isDark = expectedTar.isDarkTheme(ctx, nightMode)
 
-    // Sets the status bar colours again whenever the index, the theme or the theme setting changes:
-    // transparent, dark icons unless the reader is dark (CheckNetworkAndSchedule's step).
-    LaunchedEffect(fontIndex, isDark, settings) {
-        animationController.setStatusBarColor(Color.Transparent, darkIcons = !expectedTar.isDarkTheme(ctx, nightMode))
+    // Must stay above the effect below, so that the earlier look is recorded before it is replaced.
+    if (followNavigationBar) {
+        restoreNavigationBarOnLeave(animationController)
+    }
+
+    // Sets the status bar colours again whenever the index, the theme, the theme setting or the
+    // navigation bar option changes: transparent, dark icons unless the reader is dark
+    // (CheckNetworkAndSchedule's step). The navigation bar gets the same values if requested.
+    LaunchedEffect(fontIndex, isDark, settings, followNavigationBar) {
+        val darkIcons = !expectedTar.isDarkTheme(ctx, nightMode)
+        animationController.setStatusBarColor(Color.Transparent, darkIcons = darkIcons)
+        if (followNavigationBar) {
+            // The contrast setting is passed back unchanged, because its default would turn it on.
+            animationController.setNavigationBarColor(
+                color = Color.Transparent,
+                darkIcons = darkIcons,
+                navigationBarContrastEnforced = animationController.isNavigationBarContrastEnforced,
+            )
+        }
     }
 }
 
@@ -115,3 +143,31 @@
     // The id is passed straight through; no layout is added around the status view.
     AdHelper.AdStatusView(expectedTarBibleId)
 }
+
+// Records the navigation bar's colour and icon tone on entering the composition and writes them
+// back on leaving it.
+@Composable
+private fun restoreNavigationBarOnLeave(controller: SystemUiController) {
+    val ctx = LocalContext.current
+    val window = remember(ctx) { ctx.findReaderWindow() }
+
+    DisposableEffect(controller, window) {
+        val previousColor = window?.navigationBarColor
+        val previousDarkIcons = controller.navigationBarDarkContentEnabled
+
+        onDispose {
+            // The controller cannot report the colour, so it is read from and written to the window.
+            if (window != null && previousColor != null) {
+                window.navigationBarColor = previousColor
+            }
+            controller.navigationBarDarkContentEnabled = previousDarkIcons
+        }
+    }
+}
+
+// Unwraps the context until an activity is reached; null if there is none.
+private tailrec fun Context.findReaderWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findReaderWindow()
+    else -> null
+}
